The reservation step indicator can only show the step set in its layout XML. A screen moving through the reservation cannot advance the highlight from code, and cannot ask which step is shown. Any progress it did show would also be lost on rotation or other recreation, because the step comes back from the layout attribute. The indicator should be controllable at runtime, report its current step, and keep the step across configuration changes. Out-of-range values must still be clamped to steps 1 to 4 as they are today.

Today the constructor inflates the layout and reads `currentStep` from the styled attributes, falling back to `FIRST_STEP`. It then passes the value to the private `showCurrentStep(int)`. That method clamps the value between `FIRST_STEP` and `LAST_STEP`, builds two id arrays, and looks up each circle and title with `findViewById`. It then sets backgrounds and text colours so that only the active step is highlighted. The step is a local variable that is never stored. Once the constructor returns, the view has no idea which step it shows, and nothing outside can change it.

That is the gap. A reservation flow works by advancing through steps, and the natural place to put the indicator is a shared header or a screen that updates as the user proceeds. With the current class, the only way to show step 3 is to inflate a separate layout with `app:currentStep="3"`. Even then, the value is fixed. There is a second problem too. The view saves no state, so after a configuration change it is rebuilt from XML and shows whatever the attribute says, not the step the user reached.

I want a public `setCurrentStep(int)` and `getCurrentStep()`, backed by a stored field. The clamping moves into the setter so that it applies to XML and code alike. The constructor keeps its behaviour by reading the attribute into a local, renamed `initialStep` so it does not shadow the field, and routing it through the same setter. Because rendering may now happen many times, I resolve the four circles and four titles once, right after inflation, into final `TextView` arrays. Redoing eight lookups on every step change would be pointless. The render method then takes no argument and reads the field directly. The id arrays can go, since the view arrays replace them.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the superclass state and the step in a `Bundle`. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`, which is the more textbook route. It is noticeably more code for a single int, though, and a `Bundle` is already a `Parcelable` the framework knows how to carry. The restore only unwraps the state when it is a `Bundle`. Anything else goes straight to the superclass unchanged. When the key is missing, the current step is kept as the fallback. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, the restore only happens when the view has an id in the layout. That is standard behaviour, not something this class can change.

There is one ordering detail. The field starts at `FIRST_STEP`, so the setter must not skip rendering when the value is unchanged. Otherwise a view declared at step 1 would never get its colours applied. I keep the setter unconditional. It is cheap because only eight views are touched.

Here are some examples. With `app:currentStep="7"`, the present code clamps 7 to 4 and highlights the fourth circle. The new code does the same through the setter, and `getCurrentStep()` then returns 4. A caller doing `setCurrentStep(3)` cannot do that today. Afterwards the third circle gets `bg_reservation_step_current` with `ds_text_inverse` text and its title `ds_reservation_step_current`, while steps 1, 2 and 4 get the inactive drawable and muted text. `setCurrentStep(0)` yields step 1. If the user reaches step 3 and rotates, the view currently resets to the XML value. With the saved bundle, it comes back at 3.

Nothing existing changes for layouts that only use the attribute. The colours, drawables, clamping bounds and default are the same as before. The three constructors keep their signatures and delegation.

A test should pin down several things. The XML value is clamped into 1 to 4 and is reported by the getter. The setter clamps values below 1 and above 4. After a setter call, exactly one circle carries the current background. A save and restore round trip on a view with an id brings back the step set by code rather than the XML one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 
     private static final int FIRST_STEP = 1;
     private static final int LAST_STEP = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    private final TextView[] circles;
+    private final TextView[] titles;
+    private int currentStep = FIRST_STEP;
 
     public ReservationStepsView(Context context) {
         this(context, null);
@@ -30,35 +38,61 @@
     public ReservationStepsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_reservation_steps, this, true);
+        circles = new TextView[] {
+            findViewById(R.id.reservationStepCircle1),
+            findViewById(R.id.reservationStepCircle2),
+            findViewById(R.id.reservationStepCircle3),
+            findViewById(R.id.reservationStepCircle4)
+        };
+        titles = new TextView[] {
+            findViewById(R.id.reservationStepTitle1),
+            findViewById(R.id.reservationStepTitle2),
+            findViewById(R.id.reservationStepTitle3),
+            findViewById(R.id.reservationStepTitle4)
+        };
 
-        int currentStep = FIRST_STEP;
+        int initialStep = FIRST_STEP;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReservationStepsView);
-            currentStep = a.getInt(R.styleable.ReservationStepsView_currentStep, FIRST_STEP);
+            initialStep = a.getInt(R.styleable.ReservationStepsView_currentStep, FIRST_STEP);
             a.recycle();
         }
-        showCurrentStep(currentStep);
+        setCurrentStep(initialStep);
     }
 
-    private void showCurrentStep(int step) {
-        int activeStep = Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
-        int[] circleIds = {
-            R.id.reservationStepCircle1,
-            R.id.reservationStepCircle2,
-            R.id.reservationStepCircle3,
-            R.id.reservationStepCircle4
-        };
-        int[] titleIds = {
-            R.id.reservationStepTitle1,
-            R.id.reservationStepTitle2,
-            R.id.reservationStepTitle3,
-            R.id.reservationStepTitle4
-        };
+    public int getCurrentStep() {
+        return currentStep;
+    }
 
-        for (int index = 0; index < circleIds.length; index++) {
-            boolean active = index + FIRST_STEP == activeStep;
-            TextView circle = findViewById(circleIds[index]);
-            TextView title = findViewById(titleIds[index]);
+    public void setCurrentStep(int step) {
+        currentStep = Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
+        showCurrentStep();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCurrentStep(bundle.getInt(STATE_CURRENT_STEP, currentStep));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void showCurrentStep() {
+        for (int index = 0; index < circles.length; index++) {
+            boolean active = index + FIRST_STEP == currentStep;
+            TextView circle = circles[index];
+            TextView title = titles[index];
 
             circle.setBackgroundResource(active
                 ? R.drawable.bg_reservation_step_current
